Tests can only ask whether an analytics event of a given category and label was logged at least once. They cannot tell whether it was logged exactly once or several times, so a screen that reports its banner twice still passes. Tests need a way to count matching events.

Today `logged(category, label)` walks `ShadowLog.getLogs()` and returns true as soon as it finds an entry whose message contains `"_eventName":"<category>"` and the quoted label. The first match ends the search, so the answer is the same for one matching entry as for five. Callers such as the home and call-show tests assert `logged("admob_banner", "home-show")` and `logged("admob_banner", "callshow-show")`. Those checks cannot catch a screen that reports its banner show more than once, for example after being resumed twice. That matters for analytics, because duplicated events inflate the numbers.

The clean fix is a counting helper, `timesLogged`, that uses exactly the same match rule and returns how many log entries satisfy it. `logged` then becomes `timesLogged(...) > 0`. That keeps one definition of "this event was logged", so the two helpers cannot drift apart. I prefer this to giving `logged` an expected-count parameter. The existing two-argument boolean form stays the natural one for most tests, and a plain integer lets a test assert `1`, `0` or any other number with `assertEquals`, which gives a clearer failure message than `assertTrue`.

The behaviour of `logged` does not change for any input. It returned true exactly when at least one entry matched, and that is exactly when the count is above zero. The only cost is that the loop no longer stops early, which is harmless for test logs. The match stays a substring test, so a label that is part of a longer quoted value does not count, because the quotes are part of the needle. The class comment says the events are logged "so that tests can read them". I extend it to say tests can also count them.

Take two log messages that both contain `"_eventName":"admob_banner"` and `"home-show"`. Today `logged("admob_banner", "home-show")` gives true. Afterwards it still gives true, and `timesLogged("admob_banner", "home-show")` gives 2. With no matching entries, `logged` gives false and `timesLogged` gives 0. A test should pin down both the zero case and a case with more than one match.

@@ -23,7 +23,7 @@
 
 /**
  * What the tests share: Robolectric's media player and camera stand in for the device, and
- * Facebook's app events are written to the log so that tests can read them.
+ * Facebook's app events are written to the log so that tests can read and count them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,12 +44,18 @@
 
     /** True when an analytics event of that category and label was logged. */
     public static boolean logged(String category, String label) {
+        return timesLogged(category, label) > 0;
+    }
+
+    /** How many analytics events of that category and label were logged. */
+    public static int timesLogged(String category, String label) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains("\"_eventName\":\"" + category + "\"") && item.msg.contains("\"" + label + "\"")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Answers the activity's last permission request as a person would. */
